AddToLibraryButtonLayout does not manage its own observation of the library state properly. When the button leaves the window, it cancels every observer of that state under its lifecycle owner, including ones that belong to other code. Binding it again with a different owner never releases the earlier registration, and attaching after bind registers a second time without regard to the first. The button should hold at most one registration, always under the owner from the latest bind, and should release only that one on detach. Otherwise other observers go silent and old owners keep hold of the button.

The button registers for state in two places. bind stores configuration.lifecycleOwner and calls observeState, and onAttachedToWindow calls observeState again. Each call runs libraryButtonViewModel.state.observe(it, ::setState) against whatever owner is stored at that moment. The only release is in onDetachedFromWindow, which calls removeObservers with the stored owner.

The first fault is in that release. removeObservers(owner) is a bulk operation: it drops every observer of the LiveData that was registered under the given owner, whoever registered it. The comment in onDetachedFromWindow already admits this. A view leaving the window has no business ending somebody else's subscription, and the other party gets no signal that it has happened.

How often this bites depends on how the view model is scoped. It arrives through by inject(), so whether two buttons share one instance is decided by the injection setup, which still has to be checked. The button is used in more than one place: QubLibraryButton constructs one in code, and the mini player's binding holds another. Even with an instance per button, any other code that observes the same state under the same owner would be cut off.

The second fault concerns a repeated bind. The new owner overwrites lifecycleOwner, and nothing removes the registration made under the old one. From then on the view has no reference to the old owner, so the release on detach cannot reach it either. Registration and release both depend on a field that can change between them.

What happens next depends on how ::setState is converted to an Observer. If Observer is a Java interface, each conversion gives a distinct object, so registrations pile up. If it is a Kotlin fun interface, as in newer lifecycle versions, two references to the same method on the same view can compare equal. LiveData then sees one observer under two owners and throws IllegalArgumentException from observe, before libraryButtonViewModel.init is reached. Both outcomes are wrong, and the code should not depend on which one applies.

Take owners A and B, both started, and the Java interface case. The sequence bind(A), attach, bind(B), detach makes three registrations: two under A and one under B. Detach clears only the one under B. If state then becomes DELETED, setState runs twice on a view that is no longer in a window, and A's registrations keep the view reachable until A is destroyed. With the new code the count is one after bind(A), one after attach, one under B after bind(B), and zero after detach, so DELETED does not reach the view at all.

For the bulk removal, suppose the view and a second observer both watch the same state under A. Today, detaching the view removes both, and a later ADDED value never reaches the second observer. With the new code only the view's observer is removed, and the second one receives ADDED as it should.

The fix is to give the view one Observer instance, stateObserver, and to use it for every registration and removal. LiveData.removeObserver takes the observer alone, so it works whichever owner the observer was registered under. That matters in bind, where the stored owner has already been replaced by the time observeState runs. I type it as Observer<LibraryState?>, because setState is already passed null-tolerantly and a nullable observer is accepted whether or not the LiveData's own type is nullable.

observeState removes stateObserver before it observes. I considered relying on LiveData ignoring a repeated registration of the same observer under the same owner. That would cover an attach after bind, but not a change of owner, which throws. It would also drop a redelivery that today's duplicate registration can give on attach: a new registration receives the current value once its owner is active. Removing first keeps that delivery and still leaves only one registration.

Another option is to observe only while attached and let bind just store the owner when the view is not in a window. That looks tidy, but init runs inside bind, and the states it produces before attach would no longer arrive one by one. An observer added later gets only the latest value, so an ADDED followed by a null would be lost. I keep the registration in bind, ahead of init, exactly where it is now.

The removal needs a guard. libraryButtonViewModel is injected lazily, and today a view that is attached and detached without ever being bound does not touch it, because of the safe call on lifecycleOwner. stopObservingState therefore returns early while lifecycleOwner is null. Nothing can be registered before the first bind, so the early return skips no needed work. After that, removing an observer that is not registered is harmless.

I keep lifecycleOwner set after detach. A view can be taken out of its window and put back without another bind, and onAttachedToWindow needs the owner to resume. Since removal leaves no trace in LiveData, the next observe counts as a new registration and delivers the latest value, so a change made while the view was detached still shows up. If the owner has been destroyed meanwhile, LiveData ignores the observe call and the view stays unregistered, which is right.

The remaining risk is code that relied on the bulk removal to clean up after itself. LiveData drops lifecycle-bound observers when their owner is destroyed, so such code would at worst stay subscribed until then, which is the normal contract. I also assume state is a plain LiveData. A subclass that wraps observers in observe would have to undo the wrapping in removeObserver, and that is worth a quick check.

A test should count deliveries rather than look at icons, because repeated calls with the same state look identical on screen. It should pin four things: bind followed by attach leaves one registration; bind with a second owner succeeds and leaves none under the first; detach leaves a foreign observer under the same owner receiving values; and attaching again after detach delivers the current state. A fifth case, attach and detach without bind, should confirm that the view model is never created.

@@ -3,8 +3,10 @@
  * remove it, and shows one of three looks: a progress bar, the selected icon or the unselected
  * icon. bind stores the lifecycle owner and starts observing the view model's state, and setState
  * turns each state into a look. The added flag, set only by the added and not-added looks, decides
- * whether a click removes or adds. Observation is registered again on attach and dropped on
- * detach, and both need the owner from bind.
+ * whether a click removes or adds. The view owns a single observer. bind and attach each register
+ * it under the current owner in place of any earlier registration, and detach drops that observer
+ * alone, so other observers of the same state are left as they are. Attach and detach do nothing
+ * about observation until bind has supplied an owner.
  */
 package com.sydarix.qub.toolbox.library
 
@@ -19,6 +21,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import ui.binding.ProgressImageBinding
 import com.netcosports.andjdm.R
 import com.sydarix.qub.common.library.LibraryState
@@ -45,9 +48,22 @@
     private val binding: ProgressImageBinding
 
     /**
-     * Life cycle owner must show for viewmodel so we can receive added or deleted states
+     * Owner from the latest bind, null before the first one. It is kept after detach, so that
+     * attaching again can resume observation without another bind.
      **/
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The only observer this view registers. Every registration and removal uses this instance,
+     * because whether two separate ::setState references count as the same observer depends on
+     * how they are converted to an Observer.
+     *
+     * LiveData throws when one observer is registered under two owners, so this has to be removed
+     * before it is observed with a new owner; observeState takes care of that.
+     */
+    private val stateObserver = Observer<LibraryState?> { state ->
+        setState(state)
+    }
 
     private val libraryButtonViewModel: LibraryButtonViewModel by inject()
 
@@ -71,11 +87,28 @@
         setOnClickListener(::onButtonClicked)
     }
 
+    /**
+     * Registers stateObserver under the current owner, in place of any earlier registration.
+     *
+     * Removing it first covers both an attach that follows bind and a bind that changes the owner.
+     * LiveData then sees a new registration, so it delivers the current state again once the
+     * owner is active.
+     */
     private fun observeState() {
         // Does nothing until bind has supplied an owner.
-        lifecycleOwner?.let {
-            libraryButtonViewModel.state.observe(it, ::setState)
-        }
+        val owner = lifecycleOwner ?: return
+        stopObservingState()
+        libraryButtonViewModel.state.observe(owner, stateObserver)
+    }
+
+    /**
+     * Removes this view's observer, whichever owner it was registered under. Other observers of
+     * the same state stay registered, also those that share the owner.
+     */
+    private fun stopObservingState() {
+        // Nothing is registered before the first bind, so the lazy view model is not created here.
+        if (lifecycleOwner == null) return
+        libraryButtonViewModel.state.removeObserver(stateObserver)
     }
 
     private fun refreshState() {
@@ -127,8 +160,13 @@
         }
     }
 
+    /**
+     * Connects the button to the given configuration. It may be called again, with the same owner
+     * or another one: the latest owner replaces the earlier one, which no longer holds this view.
+     */
     fun bind(configuration: LibraryButtonConfiguration) {
-        // The owner is stored and the observer registered before init runs.
+        // The owner is stored and the observer registered before init runs, so that no state set
+        // by init is missed. observeState also ends the registration under a previous owner.
         lifecycleOwner = configuration.lifecycleOwner
         observeState()
         libraryButtonViewModel.init(configuration)
@@ -156,16 +194,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // bind may have registered the observer already; this replaces that registration.
         observeState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // removeObservers removes every observer on state that is registered with this owner, not
-        // only this view's.
-        lifecycleOwner?.let {
-            libraryButtonViewModel.state.removeObservers(it)
-        }
+        // Only this view's observer is removed, since others may watch state under this owner.
+        stopObservingState()
     }
 
     fun setSize(@DimenRes size: Int) {
